The adapter keeps the arguments of three different composable calls in shared Object fields, and the type held by owner, state, colors, shapes, content and onEvent depends on kind. Any code outside the replay method that wants one of these arguments has to know the kind-to-type mapping and cast the field itself. A wrong guess ends in a bare ClassCastException, or a null that slips through unnoticed. Callers should be able to read each stored argument with its real type, and get a clear error that names the argument and the kind when that kind of call does not hold it.

The class stores one of three composable calls. Each constructor fixes kind at 0, 1 or 2 and puts its typed arguments into the shared fields owner, state, colors, shapes, content and onEvent, all declared as Object. Inside i the switch on kind casts every field back to the type that kind's constructor stored. The casts there are safe because kind is final and only the matching constructor sets it.

The fields are public, though, and the class comment openly says their types depend on kind. Anyone else who reads them has to repeat the mapping that i spells out. For kind 0 owner is a Function0 and state a ThemeSpec. Kind 1 is the same except that state is a ComposeStateHolder. Kind 2 holds an OwnerHolder, ItemState, ItemCollector, AnimationSpec2, jw3 and Function1. That knowledge lives only in constructor javadoc and in the casts inside i, so every outside reader copies it by hand.

The failure mode is what bothers me. Take an adapter built with the kind 1 constructor. A caller who writes (ThemeSpec) adapter.state, assuming the kind 0 layout, gets a ClassCastException that names ComposeStateHolder and ThemeSpec. Nothing in it points at the real mistake, which is the wrong kind. Worse, if the stored argument happens to be null, the cast succeeds and the wrong-kind read goes unnoticed altogether.

What I want is one typed getter per stored argument. Each getter checks kind first and then does the cast that i already does. Thirteen getters cover the mapping. Kind 2 gets getOwnerHolder, getItemState, getItemCollector, getAnimationSpec, getFlingBehavior and getCallback. Kind 0 gets getThemeSpec. Kind 1 gets getStateHolder. Kinds 0 and 1 share getAction, getColorScheme, getModeA, getContentBlock and getComposableContent, since both constructors store the same types in owner, colors, shapes, content and onEvent. The getter names follow the local variable names i already uses, such as action, colorScheme, flingBehavior and callback2, so the vocabulary stays the same.

The check is a small private helper, requireKind, that takes the argument's name and a boolean saying whether the current kind holds it. If it does not, the helper throws IllegalStateException with the message "<name> is not stored by a call of kind <kind>". IllegalStateException fits because the object is the wrong kind of call for this question; no argument the caller passed is at fault. The condition at each call site is written directly. Kind 2's getters pass kind == 2, the shared ones pass kind != 2, and the two state getters pass kind == 0 or kind == 1. A varargs list of allowed kinds would also work, but every getter allows either one kind or "not 2", so a plain boolean reads more clearly.

Back to the example. Today, reading the kind 1 adapter's state as a ThemeSpec throws ClassCastException. With getThemeSpec it throws IllegalStateException with the message "themeSpec is not stored by a call of kind 1", and getStateHolder returns the stored ComposeStateHolder. For a kind 2 adapter, getAction throws "action is not stored by a call of kind 2" instead of casting an OwnerHolder to Function0. Kind is a byte, and string concatenation prints it as the plain number.

For a kind 0 adapter whose action was constructed as null, getAction returns null, just as the field does. The check is on kind and never on the value, so a legitimately null argument is still reported faithfully. I deliberately add no null guard. That would be a different change and would reject values the constructors accept today.

I considered two other shapes the code itself suggests. One is to split the class into three final classes, one per kind, with properly typed fields. That removes the problem at its root, but it breaks everything that constructs this class or reads its public fields by name, and it changes the kind byte that i switches on. The other is to give the fields narrower types. That is impossible with shared storage, because the same field holds different types depending on kind. Additive getters leave every field, constructor and the i override exactly as they are, so existing callers compile and behave the same.

I also thought about routing i through the new getters. The switch there already guarantees the kind, so each getter's check would always pass and only add a redundant comparison on every replay. I leave i alone. Its casts and the getters' casts express the same mapping, and the getters are the checked form for code that has not switched on kind first.

On placement, I put each group of getters right after the constructor that documents its types. The kind 2 getters follow the kind 2 constructor. getThemeSpec and the five shared getters follow the kind 0 constructor. getStateHolder and the private helper follow the kind 1 constructor, just before i. Someone reading a constructor's javadoc then finds the matching readers directly below it. The kind 0 constructor's javadoc already names owner as "the Function0 action", which lines up with getAction.

Two comments need updating so they stay true. The class comment ends by saying i casts the fields back and forwards them to BitmapLoader.load, BitmapLoader.loadWithState or ListHelper.render. I extend it to say that code outside i should use the typed getters, which check kind and throw IllegalStateException for an argument that kind does not hold. The javadoc on kind says it must match the constructor because i's casts assume that constructor's types. I add that the getters check it too and refuse an argument the constructor did not store. That describes the new behaviour accurately without changing what the comment already says about i.

Nothing else moves. The narrowing of flags to short, the changed | 1 passed through RecomposeScopeImplKt.updateChangedFlags, the differing argument order for ListHelper.render, the unused Integer second argument, and the Unit return value all stay as they are. The public fields keep their names and types, so any code that reads them directly keeps working. The getters are purely an addition.

A test should build one adapter of each kind from distinct sentinel arguments. It should check that every getter valid for that kind returns the very instance passed to the constructor, and that every other getter throws IllegalStateException with the argument name and kind in the message. Two cases need pinning explicitly: getThemeSpec and getStateHolder on kinds 0 and 1 in both directions, since that is the one place where kinds 0 and 1 differ, and a null argument coming back as null from a getter valid for that kind. It is also worth asserting that calling i still reaches the same callee with the same arguments, to show the replay path is untouched.

@@ -4,7 +4,9 @@
  * Object fields. The types held by owner, state, colors, shapes, content and onEvent therefore
  * depend on kind. i casts the fields back for that kind and forwards them, together with the
  * composer from its first argument, to BitmapLoader.load, BitmapLoader.loadWithState or
- * ListHelper.render.
+ * ListHelper.render. Code outside i reads the stored arguments through the typed getters, which
+ * check kind first and throw IllegalStateException for an argument that kind of call does not
+ * hold.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public final class ComposableCallAdapter implements n02 {
     /**
      * Selects the branch of i. It must match the constructor that was used, because the casts
-     * there assume the types that constructor stored.
+     * there assume the types that constructor stored. The typed getters check it as well and
+     * refuse an argument that the constructor did not store.
      */
     public final byte kind;
     public final Object colors;
@@ -59,6 +62,42 @@
         this.flags = (short) flags;
     }
 
+    /** The OwnerHolder stored in owner by kind 2. */
+    public OwnerHolder getOwnerHolder() {
+        requireKind("ownerHolder", kind == 2);
+        return (OwnerHolder) owner;
+    }
+
+    /** The ItemState stored in state by kind 2. */
+    public ItemState getItemState() {
+        requireKind("itemState", kind == 2);
+        return (ItemState) state;
+    }
+
+    /** The ItemCollector stored in colors by kind 2. */
+    public ItemCollector getItemCollector() {
+        requireKind("itemCollector", kind == 2);
+        return (ItemCollector) colors;
+    }
+
+    /** The AnimationSpec2 stored in shapes by kind 2. */
+    public AnimationSpec2 getAnimationSpec() {
+        requireKind("animationSpec", kind == 2);
+        return (AnimationSpec2) shapes;
+    }
+
+    /** The jw3 stored in content by kind 2. */
+    public jw3 getFlingBehavior() {
+        requireKind("flingBehavior", kind == 2);
+        return (jw3) content;
+    }
+
+    /** The Function1 stored in onEvent by kind 2. */
+    public Function1 getCallback() {
+        requireKind("callback", kind == 2);
+        return (Function1) onEvent;
+    }
+
     /**
      * Kind 0: owner holds the Function0 action, state a ThemeSpec, colors an fe0, shapes a ModeA,
      * content a ContentBlock and onEvent a Function3.
@@ -78,6 +117,42 @@
         this.flags = (short) flags;
     }
 
+    /** The ThemeSpec stored in state by kind 0. */
+    public ThemeSpec getThemeSpec() {
+        requireKind("themeSpec", kind == 0);
+        return (ThemeSpec) state;
+    }
+
+    /** The Function0 action stored in owner by kinds 0 and 1. */
+    public Function0 getAction() {
+        requireKind("action", kind != 2);
+        return (Function0) owner;
+    }
+
+    /** The fe0 stored in colors by kinds 0 and 1. */
+    public fe0 getColorScheme() {
+        requireKind("colorScheme", kind != 2);
+        return (fe0) colors;
+    }
+
+    /** The ModeA stored in shapes by kinds 0 and 1. */
+    public ModeA getModeA() {
+        requireKind("modeA", kind != 2);
+        return (ModeA) shapes;
+    }
+
+    /** The ContentBlock stored in content by kinds 0 and 1. */
+    public ContentBlock getContentBlock() {
+        requireKind("contentBlock", kind != 2);
+        return (ContentBlock) content;
+    }
+
+    /** The Function3 stored in onEvent by kinds 0 and 1. */
+    public Function3 getComposableContent() {
+        requireKind("composableContent", kind != 2);
+        return (Function3) onEvent;
+    }
+
     /**
      * Kind 1 stores the same types as kind 0, except that state holds a ComposeStateHolder and i
      * calls loadWithState.
@@ -95,6 +170,19 @@
         this.onEvent = onEvent;
         this.changed = changed;
         this.flags = (short) flags;
+    }
+
+    /** The ComposeStateHolder stored in state by kind 1. */
+    public ComposeStateHolder getStateHolder() {
+        requireKind("stateHolder", kind == 1);
+        return (ComposeStateHolder) state;
+    }
+
+    /** Throws when the argument called name is not stored by this kind of call. */
+    private void requireKind(String name, boolean held) {
+        if (!held) {
+            throw new IllegalStateException(name + " is not stored by a call of kind " + kind);
+        }
     }
 
     @Override
